Cards in the horizontal grid can show content left over from the item they displayed before. When a view is reused for an episode that has no media content, the progress bar keeps the old position. A favorite or collection whose thumbnail has no URL keeps the old picture, and an entry that is not an episode keeps the old card's text, badge and image. The shadow behind the title can linger too. Every card should show only its own item: missing progress reads as zero, missing artwork gets the layout's usual empty look, and unsupported entries appear blank. Otherwise viewers are misled about what they are selecting.

The grid reuses its card views, so whatever a bind does not write stays on screen from the previous item. The code knows this: the episode case clears the drawable when there are no thumbnails, precisely so that a recycled view does not show the previous picture. The trouble is that this care is taken path by path, and several paths miss it.

The clearest gap is the progress bar. When `doShowProgressBar()` is true the bar becomes visible, but `setProgress` runs only if the first media item has at least one content entry. There is no alternative for the other case, and the comment above it admits that the bar then shows whatever progress it last held. That is a wrong statement about how much of this episode has been watched.

The second gap is the artwork on favorite and collection cards. Both check `getThumbnails()` and then check the URL inside it, but only the outer check has an else. If the thumbnails object exists and `getUrl()` returns null, nothing is loaded and nothing is cleared, so the reused view keeps the old image. The favorite comment says as much: in that case neither the clearing nor the grey background happens.

The third gap is an entry that is not an `EpisodeModel`. The list is a raw `ArrayList`, and the field comment says other types are left unbound. On a reused view, unbound means the card still carries the title, description and picture of something else, while the favorite comment notes that its listeners fire for the new position. A user could tap what looks like one show and act on another entry.

I could add the missing else to each of these paths. That repeats the pattern that let the gaps in: three layouts, each with its own optional fields, each needing an answer for every absent value. Instead I want one known starting state for all of them. Just after the layout params are prepared and before the switch, the card is reset, and the branches then only have to write what their item really has.

The reset empties the title and description and hides the tag badge and the title shadow. For episode cards it also empties the season, episode and duration texts, sets progress to 0 and hides the bar. As far as I can tell the shadow is only ever switched on by the branches, so it probably has the same leftover problem when a title is missing; starting it as INVISIBLE settles that without altering the space it takes. I keep a null check on the shadow and the bar because not every layout necessarily has them.

Hiding the bar has a wrinkle. Today it becomes GONE for `latest_episodes` and INVISIBLE for other modules, because one gives the space back and the other holds the card height. I move that rule into the reset rather than copy it, so a model that does not want the bar gets exactly the state it gets now, and an unsupported entry gets the same. The episode branch is left with showing the bar and setting a real value when it has one. I limit this part to `episode_card`, since I have no reason to touch a progress view in another layout.

The image deserves different treatment from the text. Emptying a text and filling it again within one bind is never drawn, but setting the drawable to null on every bind could make pictures blink whenever the grid refreshes, because the load probably completes later. So the thumbnail is not part of the reset. A single helper decides: with a usable URL it goes straight to `ImgLoadTask`, and only without one does it clear the drawable.

That helper replaces three near-identical blocks. All of them pass the same `_item_width` and `calculated_height` to `ImageResize.getResizeUrl`, so one call before the switch can serve every layout. The one real difference is the empty look: favorite and collection cards draw `grey_bg_img`, while episode cards only clear the drawable. I preserve that by testing `layout_resource` in the helper. Because it takes the raw entry and checks the type itself, an entry of another type falls into the same empty path.

For episode cards there is a small change with a null URL. The present code hands the null to `getResizeUrl` and loads whatever comes back. What the resizer does with null still has to be checked, but no useful picture can come of it, so treating it as missing artwork is the sensible reading and matches the other two layouts.

Take a view whose bar was set to 70 and which is then reused for an episode with `doShowProgressBar()` true and an empty media list. Under the present lines the size check fails, `setProgress` is skipped, and the bar is visible at 70. With the reset it goes to 0 first, the branch makes it visible, and it stays at 0. If the new episode has content and its computed value is 25, both versions end at 25.

Take a favorite card that showed picture A and is reused for an item titled "B" whose thumbnails object has a null URL. Now the title reads "B" above picture A. Afterwards `img_url` is null, the drawable is cleared and the grey background is drawn, just as for an item with no thumbnails at all. If the entry were some other type, the present card would still read as the old item; the new one has an empty title and description, no badge, and the grey background.

Two things stay outside this. The grey background, once drawn, remains behind a later picture, as it already does, and a normal thumbnail probably covers it. A load still running for the previous item might also deliver its picture after the view has been cleared; that depends on how `ImgLoadTask` tracks its targets and needs checking there, since the existing no-thumbnail path would have the same exposure. On the calling side, the collection, home and favorites adapters construct this class, hand it lists and read entries back with `getItem`; none of those signatures move, so they need no change.

Tests should bind one view twice through `getView`, passing the first result back in as the recycled view, since a fresh view hides all of these faults. The pairs worth pinning are progress with content followed by progress without, a URL followed by a null URL for each layout, and an `EpisodeModel` followed by a plain object. I would also assert that the hidden bar is GONE for `latest_episodes` and INVISIBLE otherwise, and that an episode card without artwork does not gain the grey background. The comments describing leftover state have to change as well, because they would no longer be true.

@@ -59,7 +59,7 @@
 
     /**
      * Raw list of feed objects; every bind branch renders an entry only if it is an EpisodeModel
-     * and leaves other types unbound. setFeeds replaces the reference and does not copy it, so
+     * and shows a blank card for other types. setFeeds replaces the reference and does not copy it, so
      * removals made here also change the caller's list.
      */
     private ArrayList feeds = new ArrayList();
@@ -224,6 +224,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_item_width, calculated_child_height);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.weight = 1;
+
+        // Start every bind from a blank card, so the branches below only write what the item has
+        // and nothing from a recycled view's previous item can remain.
+        resetCard(holder);
+        bindThumbnail(holder, feeds.get(position), _item_width, calculated_height);
 
 
         switch (layout_resource) {
@@ -252,9 +257,9 @@
                         holder.title.setText("");
                     }
                     if (holder.progress != null) {
-                        // The left progress is computed only when the first media item has at
-                        // least one content entry; otherwise the bar is shown with whatever
-                        // progress it last held.
+                        // resetCard left the bar hidden at 0. The left progress is computed only
+                        // when the first media item has at least one content entry; otherwise the
+                        // bar is shown at 0.
                         if (model.doShowProgressBar()) {
                             holder.progress.setVisibility(View.VISIBLE);
                             if (model.getMedia() != null && model.getMedia().size() > 0
@@ -262,21 +267,9 @@
                                 int leftProgress = CommonUtils.getVideoLeftProgress(model.getTimeCode(), ((MediaItem.ContentEntity) ((MediaItem) model.getMedia().get(0)).getContent().get(0)).getDuration());
                                 holder.progress.setProgress(leftProgress);
                             }
-                        } else {
-                            // GONE removes the bar's space for latest episodes, while INVISIBLE
-                            // keeps the card layout height unchanged in other modules.
-                            holder.progress.setVisibility(type == ModuleTypes.latest_episodes ? View.GONE : View.INVISIBLE);
                         }
                     }
                     holder.descriptionTxt.setText(model.getTitle());
-                    if (model.getThumbnails() != null) {
-                        String img_url = model.getThumbnails().getUrl();
-                        ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(img_url, _item_width, calculated_height), holder.img_thumb);
-                    } else {
-                        // Clearing the drawable stops a recycled view from showing the previous
-                        // item's thumbnail.
-                        holder.img_thumb.setImageDrawable(null);
-                    }
 
                     if (model.getTags() != null) {
                         ArrayList<TagItem> tags = model.getTags();
@@ -339,8 +332,8 @@
                     }
                 });
 
-                // When the item is not an EpisodeModel, the text and image keep what the recycled
-                // view last held, but the listeners above still fire for this position.
+                // When the item is not an EpisodeModel, the card stays blank, but the listeners
+                // above still fire for this position.
                 if (f_model != null) {
                     holder.title.setText(f_model.getTitle());
 
@@ -354,17 +347,6 @@
                         // Falls back to the translated missing-description text when there is no
                         // short description.
                         holder.descriptionTxt.setText(cfg.getTranslation(R.string.NO_DESCRIPTION_TITLE));
-                    }
-                    if (f_model.getThumbnails() != null) {
-                        String img_url = f_model.getThumbnails().getUrl();
-                        if (img_url != null) {
-                            ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(img_url, _item_width, calculated_height), holder.img_thumb);
-                        }
-                    } else {
-                        // With no thumbnails the image is cleared and a grey background drawn;
-                        // when thumbnails exist but the URL is null, neither happens.
-                        holder.img_thumb.setImageDrawable(null);
-                        holder.img_thumb.setBackgroundResource(R.drawable.grey_bg_img);
                     }
                     if (f_model.getTags() != null) {
                         ArrayList<TagItem> tags = f_model.getTags();
@@ -419,15 +401,6 @@
                     } else {
                         holder.descriptionTxt.setText(cfg.getTranslation(R.string.NO_DESCRIPTION_TITLE));
                     }
-                    if (model_collection.getThumbnails() != null) {
-                        String img_url = model_collection.getThumbnails().getUrl();
-                        if (img_url != null) {
-                            ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(img_url, _item_width, calculated_height), holder.img_thumb);
-                        }
-                    } else {
-                        holder.img_thumb.setImageDrawable(null);
-                        holder.img_thumb.setBackgroundResource(R.drawable.grey_bg_img);
-                    }
                     // The play button is hidden for boxsets only; this branch never sets it back
                     // to VISIBLE, so other module types keep the layout's default.
                     if (type == ModuleTypes.boxsets) {
@@ -466,6 +439,53 @@
     }
 
     /**
+     * Blanks everything a bind may fill in, apart from the thumbnail. The thumbnail is left to
+     * bindThumbnail so that an image about to be loaded again is not cleared first.
+     */
+    private void resetCard(ComponentHolder holder) {
+        holder.title.setText("");
+        holder.descriptionTxt.setText("");
+        holder.tag_name.setVisibility(View.INVISIBLE);
+        if (holder.img_shadow_layer != null) {
+            holder.img_shadow_layer.setVisibility(View.INVISIBLE);
+        }
+
+        if (layout_resource == R.layout.episode_card) {
+            holder.season_identifier.setText("");
+            holder.episodeTxt.setText("");
+            holder.duration.setText("");
+            if (holder.progress != null) {
+                holder.progress.setProgress(0);
+                // GONE removes the bar's space for latest episodes, while INVISIBLE keeps the
+                // card layout height unchanged in other modules.
+                holder.progress.setVisibility(type == ModuleTypes.latest_episodes ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail at the given pixel size. Without a usable URL, or when the item
+     * is not an EpisodeModel, the image is cleared, and favorite and collection cards also get
+     * the grey background.
+     */
+    private void bindThumbnail(ComponentHolder holder, Object item, int width, int height) {
+        String img_url = null;
+        if (item instanceof EpisodeModel && ((EpisodeModel) item).getThumbnails() != null) {
+            img_url = ((EpisodeModel) item).getThumbnails().getUrl();
+        }
+
+        if (img_url != null) {
+            ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(img_url, width, height), holder.img_thumb);
+            return;
+        }
+
+        holder.img_thumb.setImageDrawable(null);
+        if (layout_resource != R.layout.episode_card) {
+            holder.img_thumb.setBackgroundResource(R.drawable.grey_bg_img);
+        }
+    }
+
+    /**
      * The instanceof checks skip title and season label when their parents are not
      * RelativeLayouts. Margins are 12 dp left, with 8 dp bottom on the title and 5 dp right on the
      * season label.
